The cyber status panel keeps its time and battery figures up to date, but free memory and free storage are read once, when the view is created, and never again. A panel that stays on screen for hours shows numbers that may be long out of date, which defeats the purpose of a status display. Please make both figures follow the device while the panel is in use, including when it is started again. They should not be re-read more often than about every thirty seconds. The number format and the way the panel is constructed should stay as they are.

The panel shows four figures, and they are not treated alike. Time arrives through onTimeChanged and battery through its own callback, so those two move. Memory and storage are filled in createView from getFreeMemoryPercent and getFreeStoragePercent, and the comment there says outright that they keep the values they had at inflation. Nothing in onStart or onTimeChanged touches them. The cause is simply that there is only one read, tied to building the view.

Free memory in particular can move a good deal within minutes, so a figure taken at inflation soon says little. What I need is a recurring moment to read again, and the class already receives one: onTimeChanged. It already writes to a TextView, so it must be running where views may be updated, and refreshing two more TextViews from the same callback adds no new threading question.

The alternative is a timer of my own, for example a posted runnable that reschedules itself. That would need stopping when the panel goes away, and so a second lifecycle hook and a way to leak the view if I get it wrong. Riding on the time callback avoids all of that: when the callbacks stop, the reads stop. The battery callback is a poorer trigger, because a level can stay the same for a long time, especially on a charger.

I do not know from this class how often onTimeChanged fires. It is probably once a minute or once a second, depending on the format the host uses. Reading storage statistics every second would be wasteful, so I put a minimum interval of 30,000 milliseconds between reads. With minute ticks every tick then qualifies; with second ticks the reads come roughly twice a minute. The age is measured with SystemClock.elapsedRealtime, not the wall clock, because a user or the network can set the wall clock backwards, which would hold off reads for as long as the jump. It also keeps counting through sleep, so a panel that wakes after a long pause is due at once.

Take a panel created at an elapsed time of 100,000 with free memory at 42, and suppose memory has dropped to 17 by the next time change at 160,000. At present the text still reads "42", and it would read "42" an hour later too. With the interval check the difference is 60,000, which is at least 30,000, so both helpers are called again and the text becomes "17". A time change at 129,999 gives a difference of 29,999 and leaves the figures alone, while one at exactly 130,000 refreshes them.

Starting deserves the same check. A panel may be stopped and started again without its view being rebuilt, and waiting for the next tick would briefly show old figures. I place the call at the end of onStart, after the animations have gone through getContentView, so the view is certain to be in place by then. On a first start that closely follows createView the interval has not passed, so the figures just read are not fetched twice.

The initial fill in createView and the later refreshes should share one method that reads both values, sets both texts and records the time. That keeps the two paths from drifting apart, and String.valueOf stays, so the panel still shows bare numbers. The field holding the time of the last read gets no initialiser, on purpose: if the base class happens to build the view from its constructor, an explicit zero would run afterwards and wipe the value createView has just stored. The view fields beside it are likewise declared without one.

For callers little changes. PluginFactory constructs the panel with a context, a console and a container, and that signature is untouched, as are the public TextView fields. What an observer does notice is that memoryText and storageText are now rewritten during use, so code that sets its own text on them would see it replaced; I think that unlikely, but it is worth a quick search. The class comment and the one in createView both describe a single read, so both have to be reworded to stay true.

A test should control the elapsed clock and the two percentages. It should pin that the figures are filled at creation, unchanged on a time change just under the interval, and updated at the interval exactly. It should also check that a start after a long pause refreshes them without any time change, and that the time text is updated on every call whether or not a read is due.

@@ -1,7 +1,9 @@
 /*
  * Inflates a status panel with time, battery, free memory and free storage text, plus three ring
  * animations and a terminal line. createView binds the four TextViews into public fields and fills
- * memory and storage once from base class helpers. Time and battery change later through the
+ * memory and storage for the first time from base class helpers. Those two are read again in
+ * onStart and on time changes, but never more often than READINGS_INTERVAL_MS allows. Time and
+ * battery change later through the
  * onTimeChanged and onBatteryLevelChanged callbacks. onStart plays the animations on the inflated
  * view, so createView must already have run, and it must also run before either callback while the
  * fields are still null.
@@ -9,6 +11,7 @@
 package com.ss.arison.plugins.imp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
 
     public TextView storageText;
 
+    // Shortest time between two reads of memory and storage, however often the time changes.
+    private static final long READINGS_INTERVAL_MS = 30_000L;
+
+    // Elapsed realtime of the last read. It has no initialiser on purpose: one would run after the
+    // super constructor and wipe a value stored by a createView call made from there.
+    private long lastReadingsAt;
+
     public CyberStatusPlugin(Context context, @NonNull Console console, ViewGroup parent) {
         super(context, console, parent);
     }
@@ -47,11 +57,36 @@
         // The argument is left out, so the animation runs with its default value. getContentView
         // must already hold the inflated layout here.
         ((TerminalLineView) getContentView().findViewById(R.id.status_line)).playAnimation();
+
+        // The panel may have been stopped for a while, so old figures are replaced right away
+        // instead of at the next time change.
+        refreshReadingsIfDue();
     }
 
     @Override
     public void onTimeChanged(@NonNull String time) {
         timeText.setText(time);
+        // The time callback doubles as the tick for memory and storage, so no timer is needed.
+        refreshReadingsIfDue();
+    }
+
+    /**
+     * Reads memory and storage again once the last read is at least READINGS_INTERVAL_MS old.
+     */
+    private void refreshReadingsIfDue() {
+        long age = SystemClock.elapsedRealtime() - lastReadingsAt;
+        if (age >= READINGS_INTERVAL_MS) {
+            refreshReadings();
+        }
+    }
+
+    /**
+     * Shows the current free memory and free storage as bare numbers and notes when they were read.
+     */
+    private void refreshReadings() {
+        memoryText.setText(String.valueOf(getFreeMemoryPercent()));
+        storageText.setText(String.valueOf(getFreeStoragePercent()));
+        lastReadingsAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -67,10 +102,9 @@
         batteryText = view.findViewById(R.id.text_battery);
         memoryText = view.findViewById(R.id.text_memory);
         storageText = view.findViewById(R.id.text_storage);
-        // Memory and storage are read only here, so they keep the values they had when the view
-        // was inflated.
-        memoryText.setText(String.valueOf(getFreeMemoryPercent()));
-        storageText.setText(String.valueOf(getFreeStoragePercent()));
+        // First read of memory and storage, so the panel never appears without figures. Later
+        // reads come from onStart and onTimeChanged.
+        refreshReadings();
 
         return view;
     }
